Once a request has been made for an object, there is no way to take it back. Its answer is handed to that object on the main thread however late it arrives, even when the screen behind it has already closed. Callers need to be able to drop what is still outstanding: `cancel(target)` for everything an object has under way, and `cancel(target, code)` for one request code. A dropped answer must reach neither the interrupt handler nor any `@InHttp` method. A call already being sent need not be broken off. Requests nobody cancels, later requests and methods returning `ResponseEntity` behave as before.

Today a method that does not return `ResponseEntity` hands an anonymous `Runnable` to the executor. That runnable calls `netCore(config)` and posts a second one to the main thread, which calls `deliver(config, responseEntity)`. Nothing keeps a reference to either of them, so once the call has returned to its caller, no code in the class can find the request again, let alone stop it.

The only thing that ends a delivery early is the check at the top of `deliver`: a null target, or `responseInterruptHandler` returning true. Neither says anything about whether the target still wants the answer. A screen that closes while its request is out gets its `@InHttp` method called anyway, and whatever that method does to its views then happens on a dead screen.

This matters more because the application holds one `Http` object for its `HttpInterFace`. Throwing the whole thing away when a screen closes is no option, since other screens probably have requests running through it. Whatever drops requests has to pick them out by the object they were made for.

The null check in `deliver` suggests a cheap route: remember the configs and call `setObject(null)` on the unwanted ones. I decide against it. The same config is in the hands of `netCore` on a worker thread at that moment, and a listener may well read the object from it. Clearing it from the main thread could turn a harmless late answer into a failure inside the listener. A flag of our own leaves the config alone.

Another route is to submit to the executor, keep the `Future` and cancel it with an interrupt. That reaches into the network code, where I don't know how an interrupt is treated; it could surface as an error answer or as an exception. It also does nothing about an answer that is already posted to the main thread. Discarding the answer is the part this class can promise, so that is what I promise, and the comment on `cancel` says plainly that a call already being sent carries on.

So each worker-thread call becomes a `PendingRequest`: it holds the config, the target and a volatile `cancelled` flag, and it is itself the `Runnable`. The proxy puts it in a set called `pending` before giving it to the executor. That order is important, because a request that started before it was registered could finish, remove itself and then be registered for good.

The set is built over a `ConcurrentHashMap`, since calls, workers and the main thread all touch it, and `cancel` removes entries while walking it, which that map allows. Targets are compared with `==`. Two distinct objects that happen to be equal are still two recipients, and cancelling for one must not silence the other.

The flag is read at four points. A worker that has not begun returns without calling `netCore`, so nothing is sent. After `netCore` returns, a cancelled request is not posted. `deliver` checks first thing, ahead of `responseInterruptHandler`, which covers an answer already waiting in the main queue. The last check sits right before each `@InHttp` method is invoked.

That last one is for an object with two methods listing the same code. If the first closes the screen and the screen calls `cancel(this)`, the second should stay quiet. For that to work the request must still be in `pending` while it is being delivered, so I remove it after `deliver` finishes and not before. The same check helps if the interrupt handler itself cancels the request and then returns false.

Take a screen that makes a request with code 7, has one method marked `@InHttp(7)`, and closes before the answer is in. At present the worker posts, `deliver` finds a non-null target, the interrupt handler returns false, 7 equals 7 and the method runs. With the new code and a `cancel(screen)` on closing, `cancelled` is true when `netCore` returns, nothing is posted, and neither the interrupt handler nor the method is called. Without the `cancel` call the sequence is the same as it is now.

Now take one object with requests 7 and 8 outstanding, where only 7 is out of date. `cancel(target, 7)` marks the first and leaves the second, so the answer to 8 still arrives. Calling the interface method for 7 again afterwards creates a fresh `PendingRequest` whose flag is false, so its answer comes through normally. Cancelling concerns the requests under way at that moment and does not disable the bound object.

Entries must never stay behind, because each one holds its target. The posted runnable removes its request in a `finally`, so an exception from an `@InHttp` method still propagates but leaves nothing in the set. The worker has its own `finally` for the cases where nothing got posted: `netCore` threw, the request was cancelled meanwhile, or the handler refused the message. After a cancel the target can still be held through the config until `netCore` returns; that is the price of leaving the config untouched.

There are limits I want written down where callers will read them. Called on the main thread, `cancel` guarantees that no further method of the target is invoked for those requests; called from elsewhere it can race with a delivery already in progress. A cancelled write may or may not have reached the server. Calls that return `ResponseEntity` run on the caller's own thread, never enter `pending` and are therefore out of reach. The class comment also needs a word, since it names the interrupt handler as the only thing that stops a response.

Tests should hold `netCore` on a latch, cancel, release it, and check that neither the interrupt handler nor the `@InHttp` method runs. Others should pin down the answer already queued on the main thread, the cancel by code that leaves a second code alone, the two-method object whose first method cancels, a new request after a cancel, and a second target whose answer still arrives. An uncancelled request should be checked to reach its method exactly once.

@@ -14,10 +14,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,17 +29,25 @@
  * args. The request runs through the listener that IocListener holds. A method that returns
  * ResponseEntity runs on the calling thread and returns the response. Any other method runs on a
  * worker thread, and its response goes, on the main thread, to every method of the bound object
- * whose @InHttp lists the request code, unless responseInterruptHandler stops it.
+ * whose @InHttp lists the request code, unless responseInterruptHandler stops it or the request
+ * has been dropped with cancel.
  */
 public class Http<T> {
 	private final Class<T> api;
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Worker thread requests whose answer is not handed out yet; cancel looks them up here.
+	private final Set<PendingRequest> pending =
+			Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
 	public Http(Class<T> api) {
 		this.api = api;
 	}
 
+	/**
+	 * Returns an api whose requests answer to target. An object that may go away before its answers
+	 * arrive, such as a screen, calls cancel(target) at its end.
+	 */
 	@SuppressWarnings("unchecked")
 	public T bind(final Object target) {
 		return (T) Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, new InvocationHandler() {
@@ -53,18 +63,9 @@
 					listener().responseInterruptHandler(config, target, responseEntity);
 					return responseEntity;
 				}
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						final ResponseEntity responseEntity = listener().netCore(config);
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								deliver(config, responseEntity);
-							}
-						});
-					}
-				});
+				PendingRequest request = new PendingRequest(config, target);
+				pending.add(request);
+				executor.execute(request);
 				return null;
 			}
 		});
@@ -84,6 +85,30 @@
 
 	public T request(Object target) {
 		return bind(target);
+	}
+
+	/**
+	 * Drops every request of target that still waits for its answer: neither responseInterruptHandler
+	 * nor an @InHttp method gets to see it. A call already being sent is not broken off, so it may
+	 * still take effect on the server. When this is called on the main thread, no further method of
+	 * target is invoked for these requests. Requests made later run as usual, and methods that return
+	 * ResponseEntity are not affected.
+	 */
+	public void cancel(Object target) {
+		for (PendingRequest request : pending) {
+			if (request.target == target) {
+				request.cancel();
+			}
+		}
+	}
+
+	/** Does the same as cancel(target), but only for the requests with the given code. */
+	public void cancel(Object target, int code) {
+		for (PendingRequest request : pending) {
+			if (request.target == target && request.config.getCode() == code) {
+				request.cancel();
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -129,7 +154,11 @@
 		config.setCode(code);
 	}
 
-	private void deliver(NetConfig config, ResponseEntity responseEntity) {
+	private void deliver(PendingRequest request, ResponseEntity responseEntity) {
+		if (request.cancelled) {
+			return;
+		}
+		NetConfig config = request.config;
 		Object target = config.getObject();
 		if (target == null || listener().responseInterruptHandler(config, target, responseEntity)) {
 			return;
@@ -148,6 +177,10 @@
 				}
 				for (int key : inHttp.value()) {
 					if (key == config.getCode()) {
+						// responseInterruptHandler or an earlier method may have cancelled the request.
+						if (request.cancelled) {
+							return;
+						}
 						invoke(method, target, responseEntity);
 						break;
 					}
@@ -166,4 +199,47 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** One worker thread request, from the call on the api until its answer is handed out. */
+	private class PendingRequest implements Runnable {
+		private final NetConfig config;
+		private final Object target;
+		private volatile boolean cancelled;
+
+		PendingRequest(NetConfig config, Object target) {
+			this.config = config;
+			this.target = target;
+		}
+
+		void cancel() {
+			cancelled = true;
+			pending.remove(this);
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			boolean posted = false;
+			try {
+				final ResponseEntity responseEntity = listener().netCore(config);
+				posted = !cancelled && mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Stays pending while it is delivered, so that an @InHttp method can still cancel it.
+						try {
+							deliver(PendingRequest.this, responseEntity);
+						} finally {
+							pending.remove(PendingRequest.this);
+						}
+					}
+				});
+			} finally {
+				if (!posted) {
+					pending.remove(this);
+				}
+			}
+		}
+	}
 }
